The welcome screen's random background is picked by a long if/else chain that repeats the same call once per drawable. It builds a `Random` object it never uses, and its last branch can never run because the index only reaches 4. The `"news_count"` preference key is also written out separately in the save and load methods. I'd like this logic reduced to one place for the background choice and one for the key, so adding a background or renaming nothing by accident can't make them drift apart. Behaviour and stored data must stay exactly as they are.

Today `setRandomBackground` looks up `welcome_layout` and then creates a `Random` that nothing reads. It declares `value`, assigns `Math.random()*5` to it and truncates the result into `background_index`. Six `if`/`else if` branches follow, and each calls `backgroundLayout.setBackgroundResource` with a different `welcome_bgN` drawable. Every branch differs only in the drawable id, so the mapping from index to resource is really a table written out as control flow.

The chain is also longer than the range it serves. `Math.random()` is in [0, 1), so scaling by 5 and truncating can only give 0 through 4. The branch for `background_index==5`, which would show `welcome_bg6`, can never be taken. The multiplier 5 and the number of live branches have to be kept in step by hand. Whoever wrote the sixth branch probably expected it to be reachable, which shows how easy it is to get this wrong. The unused `Random random=new Random();` adds to the impression that two different random sources are in play when only one is.

The second duplication is the preference key. `saveNewsCount` writes with `putString("news_count", count)` and `loadNewsCount` reads with `PreferenceUtil.getStringPref(this, "news_count", "")`. The pair only works because the two literals match exactly. A typo in either would quietly break the round trip without any compiler help. `WelcomeCheckTask` calls `loadNewsCount()` and then `saveNewsCount(welcome.secondaryText)`, so the two methods are used as a matched pair and the key belongs in one place.

For the background, I'll introduce a private static final array of the five reachable drawables, `welcome_bg1` through `welcome_bg5`, in the order the branches used them. The index becomes `(int) (Math.random() * WELCOME_BACKGROUNDS.length)` and one `setBackgroundResource` call indexes the array. The bound on the random index then comes from the table itself, so the two can no longer disagree. I considered keeping `welcome_bg6` in the array to honour the dead branch. That would change behaviour, because it would start showing a sixth image a fifth of the… actually a sixth of the time, and would shift the odds of the other five. The refactor should not change what users see, so the array holds exactly the five drawables that could appear before.

I also considered switching to the `Random` instance with `nextInt`, since one is already being constructed. That would be a second way of drawing the number for no gain, and it would leave either the object or `Math.random()` redundant. Keeping `Math.random()` and dropping the unused `Random` means `java.util.Random` is no longer referenced, so its import goes too. The `value` local and the separate `double` declaration disappear with it, because the computation fits in one expression.

Here are two concrete draws. If `Math.random()` returns 0.73, the present code computes 3.65, truncates to 3 and takes the `background_index==3` branch, giving `welcome_bg4`. The new code computes 0.73 × 5 = 3.65, truncates to 3 and reads `WELCOME_BACKGROUNDS[3]`, which is also `welcome_bg4`. If it returns 0.999, both versions compute 4.995, truncate to 4 and set `welcome_bg5`. No value in [0, 1) produces 5 in either version, so the new array index can never go out of bounds. I'll reword the existing comment so it refers to the number of backgrounds instead of a bare 5, keeping its worked example.

For the key, a private static final `NEWS_COUNT_KEY` holding `"news_count"` replaces both literals. The string value is unchanged, so data already stored under that key on devices is still found, and nothing about the stored format moves. `saveNewsCount` still goes through the default shared preferences with `commit()`. `loadNewsCount` still passes `""` as the fallback and caches the result in `newsCount`, so the comments on both methods stay accurate.

Nothing else has to change for callers. `setRandomBackground`, `saveNewsCount` and `loadNewsCount` keep their public signatures and return values. `newsCount` and `secondaryText` remain package-visible fields that `WelcomeCheckTask` reads and writes as before. The new array and key are private and static, so they add no surface that other classes could come to depend on. `onCreate` still calls `setRandomBackground()` right after `setContentView`, which the lookup of `welcome_layout` needs.

There are two edge cases. The first is that the R drawable ids are only read into the array when the class initialises, which is fine because they are fixed for the build. The second is that the array's order matters only for matching the old mapping exactly, and it lists bg1 to bg5 in sequence to do that. If someone later adds a background, appending it to the array is enough, and the random range widens automatically.

A test should pin the behaviour this refactor must preserve. With `Math.random` effectively controlled, or across many calls, the background set on `welcome_layout` should always be one of the five drawables, and `welcome_bg6` should never appear. A second check should save a string through `saveNewsCount` and read it back through `loadNewsCount`, expecting the same value. That relies on `PreferenceUtil.getStringPref` probably reading the default shared preferences, which still has to be confirmed before the test is written.

@@ -24,8 +24,6 @@
 import com.zalnelix.phone.android.tumor.utils.PreferenceUtil;
 import com.zalnelix.phone.android.tumor.utils.TumorApiClient;
 
-import java.util.Random;
-
 public class Welcome extends Activity {
     /**
      * Opened in onCreate on the private "tumor_first_start" preferences file.
@@ -40,33 +38,24 @@
     String tertiaryText = null;
     TumorApiClient configManager = null;
     
+    /**
+     * Backgrounds the launch screen picks from at random, one per launch.
+     */
+    private static final int[] WELCOME_BACKGROUNDS = {
+        R.drawable.welcome_bg1,
+        R.drawable.welcome_bg2,
+        R.drawable.welcome_bg3,
+        R.drawable.welcome_bg4,
+        R.drawable.welcome_bg5
+    };
+    private static final String NEWS_COUNT_KEY = "news_count";
+    
     public void setRandomBackground(){
         backgroundLayout = (RelativeLayout)findViewById(R.id.welcome_layout);
-        Random random=new Random();
-        double value=0.0;
-        // Math.random() is in [0, 1), so scaling by 5 and truncating gives 0 to 4. For example,
-        // 0.73 × 5 = 3.65 becomes 3, which selects welcome_bg4.
-        value=Math.random()*5; 
-        int background_index = (int) value;
-        if(background_index==0){
-            backgroundLayout.setBackgroundResource(R.drawable.welcome_bg1);
-        }
-        else if(background_index==1){
-            backgroundLayout.setBackgroundResource(R.drawable.welcome_bg2);
-        }
-        else if(background_index==2){
-            backgroundLayout.setBackgroundResource(R.drawable.welcome_bg3);
-        }
-        else if(background_index==3){
-            backgroundLayout.setBackgroundResource(R.drawable.welcome_bg4);
-        }
-        else if(background_index==4){
-            backgroundLayout.setBackgroundResource(R.drawable.welcome_bg5);
-        }
-        else if(background_index==5){
-            backgroundLayout.setBackgroundResource(R.drawable.welcome_bg6);
-        }
-        
+        // Math.random() is in [0, 1), so scaling by the number of backgrounds and truncating gives
+        // a valid index. For example, 0.73 × 5 = 3.65 becomes 3, which selects welcome_bg4.
+        int background_index = (int) (Math.random() * WELCOME_BACKGROUNDS.length);
+        backgroundLayout.setBackgroundResource(WELCOME_BACKGROUNDS[background_index]);
     }
     
     /**
@@ -78,7 +67,7 @@
                 .getDefaultSharedPreferences(this);
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("news_count", count);
+        prefsEditor.putString(NEWS_COUNT_KEY, count);
 
         prefsEditor.commit();
     }
@@ -86,7 +75,7 @@
     public String loadNewsCount() {
 
         // Passes "" as the fallback when the key has no value, and caches the result in newsCount.
-        newsCount = PreferenceUtil.getStringPref(this, "news_count", "");
+        newsCount = PreferenceUtil.getStringPref(this, NEWS_COUNT_KEY, "");
         return newsCount;
     }
 
